An ad request can only say whether a video ad is skippable at all. There is no way to say that skipping should only be allowed after the ad has played for a while, which is the usual rule for video promos. So a skippable ad offers its skip control from the first frame.

Requests should be able to carry a skip delay alongside the existing flag, and should answer whether skipping is allowed at a given elapsed time. Every request built the current way, including all existing call sites and tests, must keep today's behaviour of skipping right away.

Today the class stores eleven values handed in through a private constructor. The only public entry point is a twelve-argument constructor that forwards its first eleven arguments and ignores a trailing int. For skipping, the only input is the boolean `skippable`, exposed through `isSkippable()`. A skippable request is therefore skippable from the start. There is no field in which a caller could say "allow skipping only after some time", and no method that combines the flag with elapsed playback time.

That is a real gap for a class whose whole job is to describe one ad request. `tapDelay` already exists to hold off tap handling for some time. Skipping is the other user action on a video ad and has no equivalent. Whoever shows the video probably reads `isSkippable()` and has nothing else to go on. Any "wait before skip" rule would have to live outside the request and be wired separately.

I want a new long value, `skipDelay`, stored next to the others and set through the same private constructor. That constructor stays the single place where fields are assigned, as its comment promises. I append the new parameter at the end, after `endpoint`, so the existing positions stay as they are.

I cannot change the existing public constructor's signature. Kotlin mappers and a test call it with exactly twelve arguments, ending in `endpoint` and an int marker. It has to keep compiling and keep meaning what it means today. So it forwards `0L` as the skip delay, and a skippable request built that way can still be skipped immediately.

For callers that want a delay, I add a second public constructor with thirteen parameters. `long skipDelay` sits just before the trailing unused int, so it mirrors the existing shape. I considered repurposing the unused `marker` int as the delay. It is already there and ignored, which makes that tempting. But every existing caller passes something in that slot, typically 0, and giving it meaning would silently change their behaviour if anyone passes non-zero. It would also tie a time value to a narrower int type while `tapDelay` is a long. I also considered a builder or a copy-with method. That would be a much larger API shape than this file uses, and the file's style is plain constructors and final fields.

Overload resolution needs a careful look, because three constructors now take twelve or thirteen arguments and several of them are long. The private constructor now has twelve parameters ending in `long`, and the old public one has twelve ending in `int`. Inside the class, the old public constructor calls `this(..., endpoint, 0L)`. A long literal cannot convert to int, so only the private constructor applies. The new public constructor passes its `long skipDelay` the same way. From outside the class the private constructor is not accessible. A Kotlin call with twelve arguments and a trailing `0` therefore still resolves to the old public constructor, as the test call expects. The thirteen-argument constructor differs in arity, so it cannot be picked by mistake.

The existing comment warns that `tapDelay` and `sizeLimit` are both long and that swapping them would compile silently. With `skipDelay` there are now three long values in the argument list, and the warning has to say so. I also update the comment that says outside code "must go through the public constructor", since there are now two. The file header says instances are built only through the twelve-argument constructor and lists the extra values. That becomes false too, so I rewrite it to describe both constructors and the default delay of zero.

Besides a plain getter, I add a query that answers the actual question: may the ad be skipped after a given elapsed time? It is `skippable && elapsed >= skipDelay`. Putting this on the request keeps the rule next to the data. Otherwise every consumer would re-derive it and could disagree on whether the bound is inclusive. I make it inclusive, so the skip control appears exactly when the delay has passed. A non-skippable request always answers false, whatever the delay.

The class documents that nothing is validated and long values are stored unchanged, and I keep that. A negative `skipDelay` is stored as given. It then behaves like zero for any non-negative elapsed time, because `elapsed >= skipDelay` holds. I note negative delays explicitly in the header so nobody expects clamping. The unit is not fixed by this class. I describe it as the same unit the caller uses for `tapDelay` and for the elapsed value passed to the query, because that is the only consistent reading the class supports.

Here are two examples. A request built with the existing constructor and `skippable = true` stores `skipDelay = 0`. `isSkippableAt(0)` returns true and `isSkippable()` still returns true, matching today's immediate skipping. The same request with `skippable = false`, like the one in the show-rules test, returns false from `isSkippableAt(0)` and from `isSkippableAt(100000)`. Now take the new constructor with `skippable = true` and `skipDelay = 5000`. `isSkippableAt(3000)` returns false, `isSkippableAt(5000)` returns true and `isSkippableAt(8000)` returns true. `isSkippable()` still reports true for it, because the flag means "skippable at some point", not "skippable now".

Nothing else in the class changes. The existing getters return the same fields, `isSkippable()` keeps its meaning, and the old constructor's arguments still land in the same fields. The presenter and mappers keep working untouched. The presenter can later switch from the plain flag to the elapsed-time query when it schedules the skip control, but that belongs elsewhere.

A test should pin several things. The twelve-argument constructor yields `getSkipDelay() == 0` and `isSkippableAt(0) == skippable`. The thirteen-argument constructor stores the delay and keeps `tapDelay` and `sizeLimit` in their own fields when all three longs are distinct, say 1, 2 and 3. That guards the ordering the comments warn about. The boundary `elapsed == skipDelay` returns true and one less returns false. A non-skippable request never becomes skippable. A negative delay allows skipping at zero elapsed time.

@@ -1,9 +1,11 @@
 /*
  * Holds every input for one ad request: the seven values AdLoadParams also carries, plus
- * skippable, tapDelay, tapAction and videoSize. Instances are built only through the public
- * twelve-argument constructor, which forwards its first eleven values to the private one. Nothing
- * is validated, so nulls and any long values are stored unchanged. All fields are final, so
- * changing a value means building a new instance.
+ * skippable, tapDelay, tapAction, videoSize and skipDelay. Instances are built through one of two
+ * public constructors: the twelve-argument one forwards its first eleven values to the private one
+ * with a skipDelay of zero, so a skippable ad can be skipped at once; the thirteen-argument one
+ * also takes skipDelay just before the trailing int. Nothing is validated, so nulls and any long
+ * values (negative delays included) are stored unchanged. All fields are final, so changing a
+ * value means building a new instance.
  */
 package pellevan.saypromo.ads;
 
@@ -24,10 +26,11 @@
     private final AdSink tapAction;
     private final AdObserver videoSize;
     private final Endpoint endpoint;
+    private final long skipDelay;
 
     /**
      * The only place the fields are assigned; because it is private, outside code must go through
-     * the public constructor and pass the extra int.
+     * one of the public constructors and pass the extra int.
      */
     private AdRequestParams(
             boolean skippable,
@@ -40,7 +43,8 @@
             long sizeLimit,
             AdSink tapAction,
             AdObserver videoSize,
-            Endpoint endpoint
+            Endpoint endpoint,
+            long skipDelay
     ) {
         this.skippable = skippable;
         this.timeRule = timeRule;
@@ -53,9 +57,11 @@
         this.tapAction = tapAction;
         this.videoSize = videoSize;
         this.endpoint = endpoint;
+        this.skipDelay = skipDelay;
     }
 
-    // The trailing int is not used.
+    // The trailing int is not used. Leaves skipDelay at zero, so a skippable ad can be skipped as
+    // soon as it starts.
     public AdRequestParams(
             boolean skippable,
             TimeValue timeRule,
@@ -70,9 +76,32 @@
             Endpoint endpoint,
             int marker
     ) {
-        // The argument order must match the private constructor exactly: tapDelay and sizeLimit
-        // are both long, so swapping them would compile and silently mix the two values.
-        this(skippable, timeRule, header, tapDelay, file, url, closeCorner, sizeLimit, tapAction, videoSize, endpoint);
+        // The argument order must match the private constructor exactly: tapDelay, sizeLimit and
+        // skipDelay are all long, so swapping them would compile and silently mix the values.
+        this(skippable, timeRule, header, tapDelay, file, url, closeCorner, sizeLimit, tapAction, videoSize, endpoint, 0L);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but also sets how long a skippable ad must play
+     * before skipping is allowed, in the same unit as tapDelay. The trailing int is not used.
+     */
+    public AdRequestParams(
+            boolean skippable,
+            TimeValue timeRule,
+            AdFormat header,
+            long tapDelay,
+            File file,
+            HttpUrl url,
+            AdSource closeCorner,
+            long sizeLimit,
+            AdSink tapAction,
+            AdObserver videoSize,
+            Endpoint endpoint,
+            long skipDelay,
+            int marker
+    ) {
+        // Same ordering caveat as above: tapDelay, sizeLimit and skipDelay are all long.
+        this(skippable, timeRule, header, tapDelay, file, url, closeCorner, sizeLimit, tapAction, videoSize, endpoint, skipDelay);
     }
 
     public final long getTapDelay() {
@@ -118,4 +147,16 @@
     public final AdObserver getVideoSize() {
         return videoSize;
     }
+
+    public final long getSkipDelay() {
+        return skipDelay;
+    }
+
+    /**
+     * Whether the ad may be skipped once {@code elapsed} has passed since it started, in the same
+     * unit as skipDelay. Always false when the request is not skippable.
+     */
+    public final boolean isSkippableAt(long elapsed) {
+        return skippable && elapsed >= skipDelay;
+    }
 }
